The top-mode frame for the holdings list spells out the same work several times. The settings of the pinned column header (font type, sorting off, fixed column shown, theming) are written in full both at initialisation and when the titles are set, and the check for the header's type is repeated in three methods. Pixel sizes for the header and the back-to-top button are each looked up longhand. Someone adjusting the header has to find every copy or the copies drift apart. Each of these should be stated once, with no change in behaviour or to the public methods.

The trouble here is repetition rather than a wrong result. `initHeaderValues` and `setTopHeaderValues` both test whether `mTopView` is a `DragableListViewItemExt`, cast it, and then make the same four calls: `setFontType(3)`, `setSortable(false)`, `setFixColumnVisisble(true)` and `initTheme()`. The second method only adds `setValues(headerStrings)` at the end. `initTheme` on the frame repeats the test and the cast as well, then makes just the theming call.

The comment in `setTopHeaderValues` admits the dependency: it says the method reapplies the same header settings as `initHeaderValues`, so that the header is consistent. Nothing enforces that. If someone changes the font type to another number in `initHeaderValues` and forgets the other method, the header starts with one font type and switches to 3 as soon as titles arrive. That is exactly the kind of drift the comment means to rule out, so the settings should live in one place that both methods go through.

The obvious shortcut is to let `setTopHeaderValues` call `initHeaderValues` and then write the titles. I don't want that. `initHeaderValues` is public and can be overridden, and `MyTradeCaptialPage` extends this class. Today an override of `initHeaderValues` has no effect on what `setTopHeaderValues` does, and routing one through the other would quietly change that. A private method, `applyHeaderSettings`, that takes the header item and makes the four calls gives me one copy without creating a new dependency between two public methods.

The same caution applies to theming. `MyTradeCaptialPage` overrides `initTheme` and calls `super.initTheme()`. The shared settings must therefore keep calling `initTheme()` on the header item, never on the frame, or a subclass's theming would start to run whenever titles are set. `applyHeaderSettings` calls `itemExt.initTheme()`, so this stays as it is, and the frame's own `initTheme` still does nothing beyond theming the header.

For the type check I add a private `getHeaderItemExt`, which returns `mTopView` as a `DragableListViewItemExt`, or null when it is something else. The three methods then share one shape: fetch the item, and act only if it is not null. An `instanceof` test is false for a null reference, so an unset `mTopView` yields null from the helper and is skipped, just as it is skipped now. The comment explaining that a different header type is skipped instead of throwing belongs with the test, so it moves into the helper.

I considered storing the header in a typed field at inflation and dropping the check altogether. That would be shorter still, but `mTopView` is not declared in the regions I'm touching and is probably inherited, so other code may well assign it. A second reference could then go stale. Reading `mTopView` on every call keeps the present semantics and needs no such assumption.

The second strand is the dimension lookups. `initBtnView` calls `getResources().getDimensionPixelSize(...)` three times, each split over two lines, and `initTopView` does it once more. The button code also puts each margin into a local first and assigns it to the layout params on the next line. Those locals carry an `m` prefix, as in `mFenshiTopBtMarginBottom`, which makes them look like fields beside the real `mTopBt`. A small private `getDimenPx` lets the margins be assigned directly and leaves a single local, `btSize`, for the value that is used twice.

Take a concrete case for the button. Suppose `fenshi_topbtn_height` resolves to 90 pixels, the bottom margin to 30 and the right margin to 20. The present lines build `LayoutParams(90, 90, Gravity.RIGHT | Gravity.BOTTOM)` and then set `bottomMargin` to 30 and `rightMargin` to 20. The new lines read the same three resources in the same order and produce the same params, so the button stays square and in the same corner. `initTopView` likewise gets its `fenshi_column_height` from `rzrq_dragablelist_header_height`, before the header is inflated, as now.

For the header, take `setTopHeaderValues(new String[] {"A", "B"})` with a `DragableListViewItemExt` in `mTopView`. Today the item receives font type 3, sortable false, fixed column true, a theming call, and then the two titles. Under the new lines it receives those same five calls in that order, the first four through `applyHeaderSettings` and the last one directly. With a plain `View` in `mTopView`, both forms make no call on it and return normally.

The order inside the shared method matters enough to keep. Theming comes after the three setters today, and the titles come after theming. I can't tell from these lines whether the item's `initTheme()` depends on the font type or whether `setValues` depends on the theme, so I treat the sequence as part of the behaviour. I also leave a null `headerStrings` alone: it is handed on to `setValues` exactly as before, and what happens there is that class's business.

Nothing outside needs to follow. The public method names, signatures and return types are unchanged, and the three helpers are private, so a subclass can't come to rely on them or override them by accident. The comment in `setTopHeaderValues` about reapplying the same settings remains accurate, and is now true by construction. No import changes either, since every type involved is already used in the file.

A test worth having would put a recording `DragableListViewItemExt` in `mTopView` and check the sequence for each entry point: four calls from `initHeaderValues`, the same four plus `setValues` from `setTopHeaderValues`, and only `initTheme` from the frame's `initTheme`. A second case with another view type, and with null, should confirm that all three return without throwing. For the button, checking that width equals height and that both margins match their resources would guard against swapping the two margins, the likeliest slip in this kind of tidying.

@@ -34,6 +34,11 @@
 	public void removeScrollableListItemListener() {
 	}
 
+	// Resolves a dimension resource to whole pixels.
+	private int getDimenPx(int dimenId) {
+		return getResources().getDimensionPixelSize(dimenId);
+	}
+
 	@Override
 	public void initBtnView() {
 		// Built in code and given no image here. Its drawable is assigned only in
@@ -52,24 +57,18 @@
 		});
 		mTopBt.setVisibility(View.INVISIBLE);
 		// The one dimension is used for both width and height, so the button is square.
-		int mFenshiTopBtHeight = getResources().getDimensionPixelSize(
-				R.dimen.fenshi_topbtn_height);
+		int btSize = getDimenPx(R.dimen.fenshi_topbtn_height);
 		FrameLayout.LayoutParams btLayoutParams = new FrameLayout.LayoutParams(
-				mFenshiTopBtHeight, mFenshiTopBtHeight, Gravity.RIGHT
-						| Gravity.BOTTOM);
-		int mFenshiTopBtMarginBottom = getResources().getDimensionPixelSize(
-				R.dimen.fenshi_topbtn_margin_bottom);
-		btLayoutParams.bottomMargin = mFenshiTopBtMarginBottom;
-		int mFenshiTopBtMarginRight = getResources().getDimensionPixelSize(
-				R.dimen.fenshi_topbtn_margin_right);
-		btLayoutParams.rightMargin = mFenshiTopBtMarginRight;
+				btSize, btSize, Gravity.RIGHT | Gravity.BOTTOM);
+		btLayoutParams.bottomMargin = getDimenPx(R.dimen.fenshi_topbtn_margin_bottom);
+		btLayoutParams.rightMargin = getDimenPx(R.dimen.fenshi_topbtn_margin_right);
 		// Added after the header in the base init order, so it sits above the header.
 		addView(mTopBt, btLayoutParams);
 	}
 
 	@Override
 	public void initTopView() {
-		int fenshi_column_height = getResources().getDimensionPixelSize(R.dimen.rzrq_dragablelist_header_height);
+		int fenshi_column_height = getDimenPx(R.dimen.rzrq_dragablelist_header_height);
 		//顶部显示的view是dragableListView的header
 		mTopView=(DragableListViewItemExt)LayoutInflater.from(getContext()).inflate(R.layout.weituo_column_dragable_list_header, null);
 		if(mTopView==null){
@@ -89,14 +88,9 @@
 	 * 初始化表头的相关属性
 	 */
 	public void initHeaderValues() {
-		// instanceof guards the cast, so a different header type is skipped instead of throwing.
-		if (mTopView instanceof DragableListViewItemExt) {
-			DragableListViewItemExt itemExt=(DragableListViewItemExt)mTopView;
-			// Non-sortable header with the fixed column visible, then themed.
-			itemExt.setFontType(3);
-			itemExt.setSortable(false);
-			itemExt.setFixColumnVisisble(true);
-			itemExt.initTheme();
+		DragableListViewItemExt itemExt = getHeaderItemExt();
+		if (itemExt != null) {
+			applyHeaderSettings(itemExt);
 		}
 	}
 
@@ -108,10 +102,10 @@
 	@Override
 	public void initTheme()
 	{
-		if(mTopView instanceof DragableListViewItemExt)
+		DragableListViewItemExt itemExt = getHeaderItemExt();
+		if (itemExt != null)
 		{
-			DragableListViewItemExt dragableListViewItemExt=(DragableListViewItemExt)mTopView;
-			dragableListViewItemExt.initTheme();
+			itemExt.initTheme();
 		}
 	}
 	/**
@@ -121,14 +115,28 @@
 
 		// Reapplies the same header settings as initHeaderValues before writing the titles, so the
 		// header is consistent even if its state has changed since init.
-		if (mTopView instanceof DragableListViewItemExt) {
-			DragableListViewItemExt itemExt=(DragableListViewItemExt)mTopView;
-			itemExt.setFontType(3);
-			itemExt.setSortable(false);
-			itemExt.setFixColumnVisisble(true);
-			itemExt.initTheme();
+		DragableListViewItemExt itemExt = getHeaderItemExt();
+		if (itemExt != null) {
+			applyHeaderSettings(itemExt);
 			itemExt.setValues(headerStrings);
 		}
+	}
+
+	// Returns the pinned header, or null if mTopView is unset or of another type. instanceof
+	// guards the cast, so a different header type is skipped by the callers instead of throwing.
+	private DragableListViewItemExt getHeaderItemExt() {
+		if (mTopView instanceof DragableListViewItemExt) {
+			return (DragableListViewItemExt) mTopView;
+		}
+		return null;
+	}
+
+	// Non-sortable header with the fixed column visible, then themed.
+	private void applyHeaderSettings(DragableListViewItemExt itemExt) {
+		itemExt.setFontType(3);
+		itemExt.setSortable(false);
+		itemExt.setFixColumnVisisble(true);
+		itemExt.initTheme();
 	}
 
 
